The recording-length check adds the fraction after a time's last dot as a raw count of milliseconds. So "00:01:02.5" counts as 62.005 seconds instead of 62.5, and "02.05" and "02.050" give different lengths. The same parsing is copied four times.

A start time that is missing or unreadable is silently treated as zero. An end time earlier than the start yields a negative length. Both distort the folder totals.

Fractions should be read as parts of a second. Unreadable or impossible spans should be reported like a missing end time and count as zero.

getTransferDuration opens the transcription workbook and finds the first data row and the last non-blank row. It reads the start time from column 0 of the first row and the end time from column 1 of the last row, then turns both into milliseconds. The conversion lives in four nearly identical blocks: a three-part and a two-part branch for the start time, and the same pair again for the end time.

Each branch finds hh:mm:ss or mm:ss with a local regex. It then takes the text after the string's last dot through substring(lastIndexOf(".") + 1) and adds Long.parseLong of that text directly as milliseconds.

That fraction handling is the core weakness. A timestamp written as "00:01:02.5" means sixty-two and a half seconds. Today it becomes 60000 + 2000 + 5 = 62005, so half a second turns into five milliseconds. "00:01:02.05" yields 62005 as well, and only "00:01:02.500" yields the intended 62500. The result therefore depends on how many digits the transcriber wrote, not on the time itself.

The lastIndexOf lookup also ignores where the dot sits. It only works because a failing parse falls back to 0. With no dot at all, substring(0) returns the whole string, which cannot parse and quietly becomes 0. That outcome is right only by accident.

The second weakness is what happens when the times are not usable. Start-time parsing runs only inside the branch where the end text is non-empty. If the start cell is empty or unreadable, neither matcher finds anything and startTime stays 0. The method then returns the raw end time as the duration, and nothing is reported.

An unreadable end time leaves endTime at 0 and produces a negative result. An end that is simply earlier than the start also comes back negative, as the existing comment admits. The callers add this value straight into totalBalladTime and totalStoryTime, so one bad sheet can inflate or shrink a folder's total without any message.

The only time-related case that reports anything today is an empty end cell, which calls remarkNonstandard and returns 0.

My plan is one parser for one time value, a private static method that returns the milliseconds or -1 when nothing usable is found. It uses a single precompiled class-level pattern: an optional "hh:" group, then mm:ss, then an optional dot followed by digits. I considered keeping the two local patterns and only fixing the fraction arithmetic in all four blocks. That would leave four copies to keep in step, and the copy-and-paste is exactly what let the fraction bug spread to every branch. The regex strings are also recompiled on every call for no benefit, so a static final Pattern next to the other patterns fits better.

Capturing the fraction inside the same match ties it to the seconds it belongs to, instead of to whatever dot happens to come last in the cell. The fraction is scaled as a decimal part of a second: cut to three digits, then padded with zeros on the right to three. So ".5" gives 500, ".05" gives 50, ".123" gives 123 and ".1234" gives 123.

For the shape of the match, "00:01:02" still matches with the hour group present. For "01:02.5" the engine first tries "01:" as an hour. It then fails to find a second colon after "02", backtracks to drop the hour group, and reads 01:02 as minutes and seconds with fraction 5. Under the new lines "00:01:02.5" becomes 62500 and "01:02.5" becomes 62500. Under the present lines both give 62005.

One difference is worth stating honestly. The old code searched the whole text for a three-part time before falling back to a two-part one, while the new pattern takes the leftmost time it finds. For cells holding a single timestamp, which is what these columns hold, the two approaches agree.

In getTransferDuration the empty-end check stays first. It keeps calling remarkNonstandard and returning 0, as today, but it now also treats whitespace-only text as empty. Previously such text fell through to failed matches and a negative or zero result. Both times are then parsed once. If either comes back negative, or the end lies before the start, the method calls remarkNonstandard and returns 0. Otherwise it returns the difference.

I am reusing remarkNonstandard because it is already the report this method gives for an empty end time, so the sheet is flagged in the same way. Returning 0 matches what the method already does when the workbook cannot be opened or the end is missing. It also means a folder total never counts a span that cannot be trusted.

The local regex, sortRegex, pattern, sortPattern, matcher and sortMatcher declarations become dead and go away. Pattern and Matcher are still needed for the bracket check on the phonetic cell and for the new parser, so the imports stay. The header comment, the method's description and the old comment about negative results need to match the new rules.

Behaviour that callers will notice is limited to three things. Fractional seconds now count at their real value. Sheets whose start time is missing or unreadable, or whose times run backwards, now produce a nonstandard-remark report and contribute 0. An unreadable end time, which used to yield a negative number, now also reports and contributes 0. Folder-name flags, video lookup, blank-row detection and the phonetic bracket checks are untouched.

Tests should pin these cases down:
- "00:01:02.5" to "00:01:03" gives 500.
- "01:02.05" against "01:02.5" gives 450.
- "00:01:02" with no fraction parses to 62000.
- An empty start cell reports and returns 0.
- An end earlier than the start reports and returns 0.
- An empty end cell still reports exactly once and returns 0.
- ".1234" truncates to 123 milliseconds rather than being rounded.

@@ -4,7 +4,9 @@
  * errors to the shared error list, look for a video under several extensions and detect blank
  * rows. getTransferDuration opens a spreadsheet, checks the bracketed phonetic note in the last
  * non-blank row, and returns the milliseconds from the first row's start time to that row's end
- * time. The flags start false and are only ever set to true, so a reused instance keeps flags from
+ * time, reading a fraction after the seconds as part of a second. A time that cannot be read, or
+ * an end before the start, is reported and counts as 0. The flags start false and are only ever
+ * set to true, so a reused instance keeps flags from
  * earlier calls.
  */
 package edu.valtarix.fang.file.validation;
@@ -50,6 +52,12 @@
 	 */
 	public Pattern numPattern = Pattern.compile(numRegx);
 	public Pattern goodPattern = Pattern.compile(goodRegx);
+	
+	/**
+	 * Start and end times in a transcription sheet: hh:mm:ss or mm:ss, each part two digits,
+	 * optionally followed by a dot and a decimal fraction of a second.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(?:(\\d{2})\\:)?(\\d{2})\\:(\\d{2})(?:\\.(\\d+))?");
 	
 	public MediaProbe probe;
 	
@@ -246,17 +254,9 @@
 	/**
 	 * 
 	 * <p>功能描述：计算表格中首行开始时间到末行结束时间的时长（毫秒）</p>
+	 * <p>时间无法识别或结束早于开始时报错，时长按0计</p>
 	 */
 	public long getTransferDuration(String xlsPath,JTextArea printArea) {
-		// Times may be hh:mm:ss or mm:ss, with an optional fraction after the last dot.
-		String regex = "\\d{2}\\:\\d{2}\\:\\d{2}";
-		String sortRegex = "\\d{2}\\:\\d{2}";
-		// 设置正则对象
-		Pattern pattern = Pattern.compile(regex);
-		Pattern sortPattern = Pattern.compile(sortRegex);
-		// 时间匹配对象
-		Matcher matcher = null;
-		Matcher sortMatcher = null;
 		InputStream inp = null;
 		// workbook is reset so a workbook left from an earlier call is not read if this file fails
 		// to open.
@@ -346,84 +346,20 @@
 				// 当前所在的音标单元格为空则报错
 				lackRemark(printArea, xlsPath);
 			}
-			long startTime = 0;
-			long endTime = 0;
-			// 转化开始时间
-			if(!endTimeStr.equals("") && endTimeStr != null){
-				matcher = pattern.matcher(startTimeStr);
-				sortMatcher = sortPattern.matcher(startTimeStr);
-				// The three-part form is tried first, so "00:01:02" is read as hh:mm:ss. Digits
-				// after the last dot are added as milliseconds as written: "00:01:02.5" gives
-				// 60000 + 2000 + 5 = 62005. With no dot, substring(0) returns the whole string,
-				// parsing fails and the milliseconds are 0.
-				if(matcher.find()){
-					String timeStr = matcher.group(0);
-					String [] timeGroup = timeStr.split(":");
-					long hour = Long.parseLong(timeGroup[0]) * 60 * 60 * 1000;
-					long minute = Long.parseLong(timeGroup[1]) * 60 * 1000;
-					long second = Long.parseLong(timeGroup[2]) * 1000;
-					String millisecondStr = startTimeStr.substring(startTimeStr.lastIndexOf(".") + 1);
-					long millisecond = 0;
-					try {
-						millisecond = Long.parseLong(millisecondStr);
-					} catch (Exception e) {
-						millisecond = 0;
-					}
-					startTime = hour + minute + second + millisecond;
-				} else if(sortMatcher.find()){
-					String timeStr = sortMatcher.group(0);
-					String [] timeGroup = timeStr.split(":");
-					long minute = Long.parseLong(timeGroup[0]) * 60 * 1000;
-					long second = Long.parseLong(timeGroup[1]) * 1000;
-					String millisecondStr = startTimeStr.substring(startTimeStr.lastIndexOf(".") + 1);
-					long millisecond = 0;
-					try {
-						millisecond = Long.parseLong(millisecondStr);
-					} catch (Exception e) {
-						millisecond = 0;
-					}
-					startTime = minute + second + millisecond;
-				}
-				// 转化结束时间
-				matcher.reset();
-				sortMatcher.reset();
-				// The end time gets fresh matchers and is parsed by the same two rules as the
-				// start time.
-				matcher = pattern.matcher(endTimeStr);
-				sortMatcher = sortPattern.matcher(endTimeStr);
-				if(matcher.find()){
-					String timeStr = matcher.group(0);
-					String [] timeGroup = timeStr.split(":");
-					long hour = Long.parseLong(timeGroup[0]) * 60 * 60 * 1000;
-					long minute = Long.parseLong(timeGroup[1]) * 60 * 1000;
-					long second = Long.parseLong(timeGroup[2]) * 1000;
-					String millisecondStr = endTimeStr.substring(endTimeStr.lastIndexOf(".") + 1);
-					long millisecond = 0;
-					try {
-						millisecond = Long.parseLong(millisecondStr);
-					} catch (Exception e) {
-						millisecond = 0;
-					}
-					endTime = hour + minute + second + millisecond;
-				} else if(sortMatcher.find()){
-					String timeStr = sortMatcher.group(0);
-					String [] timeGroup = timeStr.split(":");
-					long minute = Long.parseLong(timeGroup[0]) * 60 * 1000;
-					long second = Long.parseLong(timeGroup[1]) * 1000;
-					String millisecondStr = endTimeStr.substring(endTimeStr.lastIndexOf(".") + 1);
-					long millisecond = 0;
-					try {
-						millisecond = Long.parseLong(millisecondStr);
-					} catch (Exception e) {
-						millisecond = 0;
-					}
-					endTime = minute + second + millisecond;
-				}
-			} else {
+			if(endTimeStr == null || endTimeStr.trim().equals("")){
 				// 当前的结束单元格时间表示为空则必须报错
 				remarkNonstandard(printArea, xlsPath);
-			}
-			// If the end time is earlier than the start time, the result is negative.
+				return 0;
+			}
+			// 转化开始时间与结束时间
+			long startTime = parseTimeMillis(startTimeStr);
+			long endTime = parseTimeMillis(endTimeStr);
+			// A start or end time that cannot be read, or an end earlier than the start, is
+			// reported and counted as 0 so it cannot distort the folder total.
+			if(startTime < 0 || endTime < 0 || endTime < startTime){
+				remarkNonstandard(printArea, xlsPath);
+				return 0;
+			}
 			return endTime - startTime;
 		}else{
 			// 文件中没有提供sheet1则报错
@@ -432,5 +368,37 @@
 		// Reached only when sheet1 is absent, after that error has been reported.
 		return 0;
 	}
+	
+	/**
+	 * 
+	 * <p>功能描述：将时间文本转换为毫秒数，无法识别时返回-1</p>
+	 */
+	private static long parseTimeMillis(String timeStr) {
+		if (timeStr == null) {
+			return -1;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(timeStr);
+		// The first time found in the text is used; text around it is ignored.
+		if (!matcher.find()) {
+			return -1;
+		}
+		long hour = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+		long minute = Long.parseLong(matcher.group(2));
+		long second = Long.parseLong(matcher.group(3));
+		// The fraction is a decimal part of a second: ".5" is 500 ms, ".05" is 50 ms and digits
+		// beyond the third are dropped.
+		long millisecond = 0;
+		String fraction = matcher.group(4);
+		if (fraction != null) {
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			millisecond = Long.parseLong(fraction);
+		}
+		return ((hour * 60 + minute) * 60 + second) * 1000 + millisecond;
+	}
 
 }
